The gift-card dialog's setup method is long and repeats itself. The positive and negative buttons each have their own anonymous click handler. Both handlers hide the keyboard, tell a set of listeners, and dismiss. The window and back-key settings are mixed in with the content setup as well. This makes it hard to see what differs between the two buttons, and easy to change one path and forget the other. Please restructure the dialog so the shared button behaviour is written once and the window configuration stands apart. Nothing observable should change: the same codes, request codes, listeners and key handling.

Today `onCreateDialog` does four jobs in one long method. It inflates `R.layout.dialog_input_mail` and fills in the message and hint. It builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener`s. It configures the window: transparent background, cancelable, cancel on outside touch, no title. Finally it installs an anonymous key listener for the back key. The method then returns the dialog.

The two click listeners are nearly the same. Each calls `AppUtil.hideKeyboard(getActivity(), editText)`, loops over a list of callbacks, and calls `dismiss()`. Only the middle part differs. The positive one reads the code from `editText` and sends `new Object[]{giftCode}` to every `OnMultiResultListener` from `getPositiveCallbacks()`. The negative one sends `new Object[]{null}` to every `OnArrayResultListener` from `getNegativeCallbacks()`. Both use `requestCode`.

The builder chain makes this worse. The negative button's listener is wrapped inside `setNegativeButton(` on a separate indentation level. `setTitle(R.string.sort_by_title)` sits at the very end after a closing `})`. It is hard to see which button does what, and the hide-then-notify-then-dismiss order is written twice.

I want one click listener that handles both buttons. It hides the keyboard, branches on `which`, and dismisses. The two notification loops move into small private methods, `notifyPositive(String)` and `notifyNegative()`. They sit next to `getPositiveCallbacks` and `getNegativeCallbacks`, which they use. The shared steps then appear once, and the difference between the buttons comes down to which notifier runs.

For the branch I compare `which` against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. These constants live on `DialogInterface`, which the file already imports. I use two explicit tests rather than a plain `else`. Only those two buttons are set on the builder, so no other value should arrive. If a neutral button were ever added with the same listener, it would still hide the keyboard and dismiss, but it would not silently pass as a cancel. I keep the order: hide the keyboard, then notify, then dismiss. The positive path still reads `editText.getText().toString()` after hiding the keyboard, as it does now.

Another option was to keep the two listeners and pull only the loops out. That would still leave two nearly identical anonymous classes doing hide and dismiss. I could also keep the `EditText` in a field so named handler methods could reach it. But a field that outlives the view invites stale references after the dialog is recreated. A single local listener that captures the final `editText` avoids both problems.

The window block moves into a private `applyWindowSettings(AlertDialog dialog)`, called just before `return dialog`. It holds the same five calls in the same order. That order matters: `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs after `create()`, exactly as now. It still reads `isCancelable()`, `canceledOnTouchOutside` and `disableBack` from the base class. The comment about color 0 being fully transparent in ARGB moves with `setBackgroundDrawable`.

The key listener's body is an if plus a fallback `return false`. It simplifies to `return keyCode == KeyEvent.KEYCODE_BACK && disableBack;`. For the back key this returns `disableBack`. For any other key the first operand is false, so it returns false, the same as today. I rewrite the existing comment to state the same rule next to the shorter expression.

The inflation step also has a temporary `factory` that is used once. I fold it into `LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_mail, null)`. The builder chain becomes one call per line, with `setTitle` moved next to `setView`. The builder's setters do not depend on call order before `create()`, so the title, buttons and view come out the same.

The comments in the positive handler are still true, so they move to `notifyPositive`. The code goes out untrimmed and unchecked, so an empty string can reach the listeners. The listener list is fetched when the method runs, which is still click time. The class header comment still describes both buttons correctly: positive sends a one-element array with the code, negative sends a one-element array holding null, and both hide the keyboard and then dismiss. It needs no change. `setRequestCode`, `TAG`, `getPositiveCallbacks`, `getNegativeCallbacks` and `getLogTag` keep their names and signatures. `OrderDetailActivity` creates the dialog with the no-argument constructor and shows it under `InputGiftCardDialogFragment.TAG`, so it is unaffected.

Here are two examples, the same before and after. Say the user types "ABC123 " with a trailing space and presses the pay button, and `setRequestCode` was never called. Each `OnMultiResultListener` receives `onMultiResult(0, new Object[]{"ABC123 "})`, then the dialog dismisses. If the user presses cancel instead, each `OnArrayResultListener` receives `onArrayResult(0, new Object[]{null})` and the dialog dismisses. With `disableBack` true, the back key is consumed (the listener returns true). `KEYCODE_A` returns false whatever the value of `disableBack`.

A test should pin down the behaviour this change must keep. Pressing the positive button should call only the positive listeners, with the raw text, including an empty string. Pressing the negative button should call only the negative listeners, with one null element. Both buttons should dismiss the fragment, and the request code should pass through unchanged. A host that implements both interfaces should get exactly one call per press, from the interface matching the button. The key listener should return `disableBack` for `KEYCODE_BACK` and false otherwise.

@@ -45,37 +45,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger.verbose("InputGiftCardFragment>>>build>>>验证礼品卡");
-        LayoutInflater factory = LayoutInflater.from(getActivity());
-        View layout = factory.inflate(R.layout.dialog_input_mail, null);
+        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_mail, null);
         ((TextView) layout.findViewById(R.id.dialog_message)).setText(R.string.confirm_gift_card);
         final EditText editText = (EditText) layout.findViewById(R.id.email_edittext);
         editText.setHint(R.string.gift_card_hint);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(layout).setPositiveButton(R.string.gift_card_pay, new DialogInterface.OnClickListener() {
+        // Both buttons share one listener: hide the keyboard, notify the matching listeners,
+        // then dismiss.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppUtil.hideKeyboard(getActivity(), editText);
-                // The code is passed exactly as typed, without trimming or checks, so an empty
-                // string can reach the listeners.
-                String giftCode = editText.getText().toString();
-                // The listener list is fetched at click time, so whatever getCallbacks returns at
-                // that moment receives the result.
-                for (OnMultiResultListener listener : getPositiveCallbacks()) {
-                    listener.onMultiResult(requestCode, new Object[]{giftCode});
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    notifyPositive(editText.getText().toString());
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    notifyNegative();
                 }
                 dismiss();
             }
-        }).setNegativeButton(
-                R.string.gift_card_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppUtil.hideKeyboard(getActivity(), editText);
-                        for (OnArrayResultListener listener : getNegativeCallbacks()) {
-                            listener.onArrayResult(requestCode, new Object[]{null});
-                        }
-                        dismiss();
-                    }
-                }).setTitle(R.string.sort_by_title).create();
+        };
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(layout)
+                .setTitle(R.string.sort_by_title)
+                .setPositiveButton(R.string.gift_card_pay, buttonListener)
+                .setNegativeButton(R.string.gift_card_cancel, buttonListener)
+                .create();
 
+        applyWindowSettings(dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies the window look and the cancel, outside-touch and back-key behaviour taken from the
+     * base class fields. Runs after create(), as requestWindowFeature expects here.
+     */
+    private void applyWindowSettings(AlertDialog dialog) {
         // Color 0 is fully transparent in ARGB, so the window behind the dialog content draws no
         // background of its own.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -87,13 +90,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the key. The back key is consumed exactly when
                 // disableBack is true, and every other key is left to the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return disableBack;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && disableBack;
             }
         });
-        return dialog;
     }
 
     /**
@@ -108,6 +107,23 @@
         return getCallbacks(OnArrayResultListener.class);
     }
 
+    /**
+     * The code is passed exactly as typed, without trimming or checks, so an empty string can
+     * reach the listeners. The listener list is fetched at click time, so whatever getCallbacks
+     * returns at that moment receives the result.
+     */
+    private void notifyPositive(String giftCode) {
+        for (OnMultiResultListener listener : getPositiveCallbacks()) {
+            listener.onMultiResult(requestCode, new Object[]{giftCode});
+        }
+    }
+
+    private void notifyNegative() {
+        for (OnArrayResultListener listener : getNegativeCallbacks()) {
+            listener.onArrayResult(requestCode, new Object[]{null});
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return getClass().getSimpleName();
